Releasing the SDK leaves part of it running. `Sdk.release()` never unregisters the Bluetooth state receiver, and network observation launched for a front activity carries on. Observation also stacks up when the same activity is set repeatedly, and it never starts for an activity set before the first `initialize` unless it is set again. After `release()`, neither Bluetooth state changes nor network observation should reach a host that has shut the SDK down. Observation should run only while the SDK is initialized, once per activity, and a later `initialize` should bring both back for the current front activity.

`release()` calls `blueRelease()`, releases the transponder and sets `initialized` to false. Nothing in it touches the receiver that `initialize` registers, or the coroutine that `launchObserver` starts in the activity's `lifecycleScope`. After a release, `isInitalized` reports false, yet the application still holds a live `BluetoothStateReceiver`, and any resumed activity that was set earlier still runs `observeNetworkStatus()`.

The receiver cannot be unregistered as things stand, because `initialize` passes a fresh `BluetoothStateReceiver()` straight to `registerReceiver` and keeps only the owning `Application`. `unregisterReceiver` needs the same instance. The observer has the same gap: `launch` returns a `Job`, and `launchObserver` drops it. So the first need is to keep handles on both, and the second is to use them in `release()`.

The observer has two more faults, the first of which comes from the same missing handle. Every assignment of the front activity leads to `observeNetwork`, which posts a new `launchObserver` without asking whether that activity already has one. In the other direction, `observeNetwork` returns early while `sdkComponent` is unassigned, so an activity set before the first `initialize` is skipped, and nothing in `initialize` makes up for it when the caller passes null as the activity.

For the receiver I keep `bluetoothStateReceiver` next to `bluetoothStateReceiverOwner` and set and clear the two together. A repeated `initialize` with the same `Application` still registers nothing, because the owner matches. Only before the first `initialize` and after a release is the owner null, and then `initialize` registers a new receiver. Clearing the owner without unregistering would be worse than today, since the next `initialize` would add a second receiver beside the forgotten one.

If `initialize` is called with a different `Application`, the present lines register a second receiver and lose track of the first owner. With a single pair of fields, `release()` could only reach the latest one, so I unregister the earlier receiver before registering the new one. In a normal process there is one `Application`, so this probably matters only in tests that build a new application for each case.

`unregisterReceiver` throws `IllegalArgumentException` when the platform no longer knows the receiver. I catch exactly that exception, because the state it reports is the state I want, and letting it escape would make `release()` fail after the native side is already gone. The fields are cleared in both cases, so the next `initialize` starts clean.

For the observers I considered a single `Job` that is cancelled whenever a new front activity is set. That would change something hosts may rely on. Suppose activity A is set, then B is set on top of it, and B finishes. Today A's coroutine is still alive, and `repeatOnLifecycle` starts the observation again when A returns to RESUMED, without another `setFrontActivity` call. A single `Job` would lose that, so I keep one `Job` per activity in a map instead.

The map holds activities strongly, so entries have to go when an activity is destroyed. `lifecycleScope` is cancelled at that point, which completes the `Job`, and a completion handler then drops the entry. Completion handlers may run on any thread, so the handler posts the removal to the main looper. That way the map is only ever touched on the main thread and needs no lock. The removal also compares the stored `Job` with the completed one. Without that comparison, the late completion of an observer cancelled by `release()` could delete the entry of a newer observer for the same activity.

`launchObserver` now checks `initialized` as well, and it does so inside the posted call, not before posting. The timing matters because `initialize` hands over its activity before the flag is set. When `initialize` runs on the UI thread, the posted block runs only after `initialize` has returned, so the flag is already true. When it runs on another thread, the block may run too early and be skipped, so `initialize` posts its own start right after setting the flag. That post reads `frontendActivity` on the main thread, behind the activity assignment that was queued earlier, so it sees the new activity and not the previous one. This post also covers an activity set before the first `initialize`.

One consequence of the flag check is that a first `initialize` whose `blueInit()` check throws no longer leaves network observation behind, because `initialized` stays false. Today the activity would be observed anyway, since only `sdkComponent` is checked. I think that is right for an SDK that reports itself as not initialized. The same rule applies to `setFrontActivity` after a release: the activity is still stored, but it is observed only once `initialize` runs again.

Stopping is posted to the main looper too, because `release()` may be called from any thread. The looper keeps posts in order, so a release followed at once by an `initialize` gives stop and then start, never the reverse. A start still queued from before the release is either refused by the flag or cancelled by the stop that follows it. The cost is that, on return from `release()`, observation is only scheduled to stop, which I state in the comment.

Take an activity passed to `setFrontActivity` three times after initialization. The present lines launch three coroutines, and each of them calls `observeNetworkStatus()` on every resume. With the new lines the first call stores an active `Job`, and the other two find it and return. Now take initialize, release and initialize with one `Application`. Today a single receiver stays registered all the way through, including the released period. Afterwards it is registered, unregistered, and then a new one is registered.

The existing callers keep working. The example activity calls `Sdk.init` with itself as the front activity, and several tests call `Sdk.release()`; no signature changes, and `release()` before `initialize` still throws when it reads `spTransponder`. I leave `accessSyncScheduler` alone, since it is meant to serve repeated inits. What still has to be checked is that `observeNetworkStatus()` ends its work when its coroutine is cancelled. It probably does, because `repeatOnLifecycle` already cancels it whenever the activity leaves RESUMED.

A test should count the receivers registered for `ACTION_STATE_CHANGED`: one after two inits, none after `release()`, and one again after another init. For observation, it should idle the main looper and then pin four cases: the same activity set twice gives one observer, an activity set before `initialize` is observed afterwards, `release()` ends observation while the activity stays resumed, and a release followed immediately by an init leaves exactly one observer running. Destroying an observed activity should also leave no entry for it in the map.

@@ -2,11 +2,12 @@
  * Singleton entry point that loads the native library on first access and ties the platform to the
  * SDK's services. initialize assigns sdkComponent through AndroidX Startup, runs the native init,
  * sets the shared initialized flag, creates the sync scheduler on the main thread, starts the
- * transponder service, registers one Bluetooth state receiver per Application, tries to turn
+ * transponder service, registers the Bluetooth state receiver with the Application, tries to turn
  * Bluetooth on when permitted and refreshes NFC. Most internal accessors read sdkComponent on
  * every call, so they throw until initialize has assigned it. Setting the front activity goes
- * through an observable delegate that publishes the activity and starts network observation while
- * it is resumed.
+ * through an observable delegate that publishes the activity and, while the SDK is initialized,
+ * starts network observation for the time the activity is resumed. release unregisters the
+ * receiver and ends the network observation; a later initialize starts both again.
  */
 package blueid.access.sdk
 
@@ -64,6 +65,7 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -111,10 +113,17 @@
     internal var evnBaseWssUrl: String = ""
     private var accessSyncScheduler: BlueAccessSyncScheduler? = null
     /**
-     * Remembers which Application holds the Bluetooth receiver; release does not clear it, so a
-     * later initialize with the same Application registers nothing new.
-     */
+     * The registered Bluetooth receiver and the Application that holds it. Both are set and
+     * cleared together: a repeated initialize with the same Application registers nothing new,
+     * while an initialize after release registers again.
+     */
+    private var bluetoothStateReceiver: BluetoothStateReceiver? = null
     private var bluetoothStateReceiverOwner: Application? = null
+    /**
+     * The network observer of each activity that has been set as front activity and is not yet
+     * destroyed. Touched only on the main thread, so it needs no lock.
+     */
+    private val networkObservers = mutableMapOf<AppCompatActivity, Job>()
 
     internal val frontActivity: AppCompatActivity? get() = frontActivityProvider.frontActivity
     /**
@@ -184,14 +193,46 @@
     }
 
     /**
-     * Order is native release, transponder release, then the flag; spTransponder reads
-     * sdkComponent, so calling this before initialize throws.
+     * Order is native release, transponder release, the flag, then the Bluetooth receiver and the
+     * network observers; spTransponder reads sdkComponent, so calling this before initialize
+     * throws. The observers are cancelled on the main thread, possibly after this has returned.
      */
     fun release() {
         blueRelease()
         spTransponder
             .blueSpTransponderRelease()
         initialized = false
+        unregisterBluetoothStateReceiver()
+        // Posted after the flag is cleared, so an observer start that is still queued is either
+        // refused by the flag or cancelled here.
+        Handler(Looper.getMainLooper()).post {
+            cancelNetworkObservers()
+        }
+    }
+
+    private fun registerBluetoothStateReceiver(application: Application) {
+        if (bluetoothStateReceiverOwner === application) {
+            return
+        }
+        // Another Application may still hold the previous receiver, which release could no longer
+        // reach once the fields are overwritten.
+        unregisterBluetoothStateReceiver()
+        val receiver = BluetoothStateReceiver()
+        application.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothStateReceiver = receiver
+        bluetoothStateReceiverOwner = application
+    }
+
+    private fun unregisterBluetoothStateReceiver() {
+        val receiver = bluetoothStateReceiver ?: return
+        try {
+            bluetoothStateReceiverOwner?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the platform no longer knows the receiver, which is the state wanted
+            // here anyway.
+        }
+        bluetoothStateReceiver = null
+        bluetoothStateReceiverOwner = null
     }
 
     @JvmStatic
@@ -232,6 +273,12 @@
         I18nHolder.checkReturnCode(I18nHolder.toReturnCode(blueInit()))
 
         initialized = true
+        // Covers an activity set before the flag was, including one set before the first
+        // initialize. The activity is read inside the post, so it is the one assigned by the
+        // runOnUiThread call above.
+        Handler(Looper.getMainLooper()).post {
+            frontendActivity?.let { launchObserver(it) }
+        }
         val workManager = appInitializer.initializeComponent(SdkWorkManagerInitializer::class.java) as WorkManager
         // Schedules the identity synchronization when a credential is added; the scheduler observes
         // its work state, which must start on the main thread. One scheduler serves repeated inits:
@@ -243,12 +290,8 @@
             if (accessSyncScheduler == null) accessSyncScheduler = BlueAccessSyncScheduler(application, logger)
         }
         spTransponder.blueSpTransponderService()
-        val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // One receiver for the application, so repeated inits add no second one.
-        if (bluetoothStateReceiverOwner !== application) {
-            application.registerReceiver(BluetoothStateReceiver(), intentFilter)
-            bluetoothStateReceiverOwner = application
-        }
+        registerBluetoothStateReceiver(application)
         val bluetoothManager = application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
         // A null adapter means the device has no Bluetooth; the throw comes after initialized has
@@ -309,8 +352,8 @@
     }
 
     private fun observeNetwork(activity: AppCompatActivity) {
-        // Returns silently before initialize, so an activity set earlier gets no network
-        // observation from this assignment.
+        // Returns silently before initialize, which starts the observation of an activity set
+        // earlier itself.
         if (!::sdkComponent.isInitialized) {
             return
         }
@@ -323,14 +366,44 @@
         }
     }
 
+    /**
+     * Must run on the main thread. Does nothing while the SDK is not initialized or when the
+     * activity already has a running observer, so setting the same activity again adds no second
+     * one. Observers of other activities stay, because those may return to the foreground without
+     * being set again.
+     */
     private fun launchObserver(activity: AppCompatActivity) {
-        activity.lifecycleScope.launch {
+        if (!initialized || networkObservers[activity]?.isActive == true) {
+            return
+        }
+
+        val observer = activity.lifecycleScope.launch {
             // The block starts each time the activity reaches RESUMED and is cancelled when it
             // drops below it, so observation runs only while the activity is in the foreground.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 observeNetworkStatus()
             }
         }
+        networkObservers[activity] = observer
+        // The scope is cancelled when the activity is destroyed, so the map does not keep it
+        // alive. Completion may be reported on any thread, hence the post.
+        observer.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post {
+                // After release and a new initialize the entry may already belong to a newer
+                // observer.
+                if (networkObservers[activity] === observer) {
+                    networkObservers.remove(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun cancelNetworkObservers() {
+        networkObservers.values.forEach { it.cancel() }
+        networkObservers.clear()
     }
 
     /**
